The saved-account list cannot show which stored account is the one currently chosen. Every row looks the same, so after someone picks an account from the history, the list gives no hint of which entry is active. The adapter should let the owning page name the current account and mark that row visibly, in bold and in the row's selected state. The mark should follow the account rather than a row position, and it should disappear when that account is deleted. Nothing else about the list or its delete behaviour should change.

The adapter binds each `AccountHistory` to a recycled row, sets the label to `item.getAccount()` and wires the delete button. The delete handler removes the entry through `AccountHistoryDao`, takes it out of the list passed to the constructor, redraws and then notifies the listener. Rows carry no state of their own. The binding code gives every row identical treatment, so there is no way to tell the chosen entry apart from the rest.

That matters because the login page that owns this adapter probably uses the list as a picker: it copies `adapter.getItem(position).getAccount()` into the account field. Once something is picked, the user cannot see in the list which saved account is in use. I want the adapter to accept a "current" account from its owner and render that row differently.

I will key the mark on the account string and not on a position. The delete handler shifts the list with `accounts.remove(position)`, so a stored index would point at the wrong row as soon as an entry above it goes away. The owner also naturally holds the account text, for example from the edit field, not an index. Comparing strings in the bind step avoids all of that. Take the list alice, bob with bob marked. Deleting alice leaves bob alone at position 0, and he is still marked because the comparison is against his account, not against row 1.

The state is a single nullable `selectedAccount` field, with a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. Passing null clears the mark. A small private `isSelected(AccountHistory)` helper does the null-safe comparison. It is used both in the bind step and in the delete handler, so the rule lives in one place.

For the visual side I use two cheap signals that need no new resources. I call `view.setSelected(selected)` on the row, so any layout with a state-list background or text colour picks it up. I also make the label bold. Bolding is where recycling bites. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. Calling it with null would throw away whatever font the layout set. So the `ViewHolder` gains a `typeface` field captured right after inflation, before the adapter has touched the label. Every bind then calls `setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled row that was bold for bob goes back to the layout's own face when it is rebound to alice. If the layout itself declares bold, the NORMAL branch keeps it, which is the honest behaviour. The change needs an import of `android.graphics.Typeface`, which is platform API.

Both the selected state and the typeface are set on every bind, in both directions. That is required with recycled views. If I only set them when a row is selected, a reused view would carry a stale highlight onto another account.

The delete handler needs one more step. If the removed entry is the marked one, `selectedAccount` goes back to null before the redraw. Without this, deleting bob would leave the adapter pointing at "bob". If the user later logs in as bob again and the page rebuilds the list around the same adapter state, the row would light up without anyone choosing it. I clear the field directly rather than through the setter, because the handler calls `notifyDataSetChanged()` straight afterwards and a second redraw would be wasted. The order stays storage, memory, selection, redraw, listener. The listener still receives the removed item, so existing listeners see exactly what they see today, and the inline comment is updated to mention the extra step. The class header comment also gains a sentence about the mark.

I considered putting the highlight in the page, by walking the list view's children, but that fights recycling: children get rebound and lose the styling. The state has to live where binding happens. I also considered adding a selected flag to `AccountHistory`. That is a storage bean used by the DAO, and a purely visual flag does not belong there.

Existing callers are unaffected. The constructor, `getCount`, `getItem` and the delete flow keep their results. With no selected account set, `isSelected` is false for every row, so each row is bound NORMAL with the inflation-time typeface and unselected. That matches what a freshly inflated row already looks like. The test that deletes row 0 and expects a count of 0 still passes, and the clearing step is a no-op there because nothing is marked.

A test should pin down four things. Setting the selected account to the name of row 0 makes that row's view report `isSelected()` true and its label bold, and another row false. Deleting the marked row leaves `getSelectedAccount()` null. Deleting an unmarked row above the marked one keeps the mark on the same account at its new position. And `setSelectedAccount(null)` returns every row to the normal state, including a recycled view passed back into `getView`.

@@ -3,10 +3,13 @@
  * a delete button. Rows reuse inflated views through a ViewHolder kept in the view tag. Pressing
  * delete removes the account through AccountHistoryDao and drops it from the list held by the
  * adapter, which is the list passed to the constructor. It then redraws the rows and finally tells
- * the optional OnDeleteListener.
+ * the optional OnDeleteListener. The owner may name the currently chosen account; its row is shown
+ * selected and in bold, the mark follows the account string rather than a position, and deleting
+ * that account clears the mark.
  */
 package com.q1.sdk.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private List<AccountHistory> accounts;
     private OnDeleteListener listener;
+    // Account string of the row to mark as chosen, or null when no row is marked.
+    private String selectedAccount;
 
     public AccountHistoryAdapter(List<AccountHistory> accounts) {
         this.accounts = accounts;
@@ -57,6 +62,8 @@
             view = LayoutInflater.from(SdkInternal.getInstance().getActivity()).inflate(
                     ResourceUtil.getLayoutId("q1_item_account"), parent, false);
             holder.label = view.findViewById(ResourceUtil.getId("q1_account_label"));
+            // Remember the layout's own typeface so a recycled row can be returned to it.
+            holder.typeface = holder.label.getTypeface();
             holder.deleteButton = view.findViewById(ResourceUtil.getId("q1_account_delete"));
             view.setTag(holder);
         } else {
@@ -65,13 +72,21 @@
 
         if ((item = getItem(position)) != null) {
             holder.label.setText(item.getAccount());
+            // Applied in both directions on every bind so recycled rows never keep a stale mark.
+            final boolean selected = isSelected(item);
+            holder.label.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(selected);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes from storage first, then from the in-memory list, then redraws, and
-                    // the listener hears last and receives the removed entry.
+                    // Deletes from storage first, then from the in-memory list, clears the mark if
+                    // this was the chosen account, then redraws, and the listener hears last and
+                    // receives the removed entry.
                     AccountHistoryDao.getInstance().delete(item.getAccount());
                     accounts.remove(position);
+                    if (isSelected(item)) {
+                        selectedAccount = null;
+                    }
                     AccountHistoryAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onDelete(item);
@@ -87,6 +102,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose account equals the given string as the chosen one and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedAccount(String account) {
+        if (account == null ? selectedAccount == null : account.equals(selectedAccount)) {
+            return;
+        }
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private boolean isSelected(AccountHistory item) {
+        return selectedAccount != null && selectedAccount.equals(item.getAccount());
+    }
+
     public interface OnDeleteListener {
 
         public void onDelete(AccountHistory account);
@@ -96,6 +131,7 @@
     static class ViewHolder {
         TextView label;
         View deleteButton;
+        Typeface typeface;
     }
 
 }
